Every customer display call opens the display port, sends its command and closes the port on the thread that made the call. The till therefore waits for a slow or missing display on each price, total, payment, change or clear. Nothing stops two threads from using the port together either. Display calls should return without waiting for the device, and only one command should be in progress at a time, in the order given. A command still waiting may be dropped when the very next one is of the same kind. Failures should still only be printed.

The five display methods have the same body. Each one constructs a PosinLedDisplay on mLedPort, issues a single command, prints any Throwable, and closes the display in finally. All of that happens on whatever thread called the method, so the caller gets control back only once the port has been opened, written and closed.

That coupling is the weakness. The customer display is a secondary output: nothing is returned from it, and its errors are already swallowed. Yet the cashier's side of the program pays the full cost of each exchange with it. The updateLED call that refreshes the basket display probably runs on the UI thread, which still has to be checked. If it does, a sluggish port shows up directly as a sluggish till.

There is a second gap in the same lines. None of these methods takes a lock, so two threads calling ledDisplayPrice and ledClear together would each open the port and could interleave. Moving the work to one dedicated thread answers both problems, because that thread becomes the only place where a display is opened.

I considered keeping one PosinLedDisplay open between commands, which would save the repeated opening. It would still leave the caller waiting on the write, and it would raise new questions about what happens when the device disappears while the port is held. Opening and closing per command is the present behaviour and recovers naturally on the next command, so I keep it and change only where it runs.

A plain single-thread executor with one task per command would be the smallest step. Its drawback is that today's blocking also acts as a brake: a caller cannot get ahead of the display. Without that brake, a quick run of scanned items would queue up and the customer would watch old prices scroll past. So I keep my own list of waiting commands and let a new one take the place of a superseded one.

The replacement rule has to be careful. Letting the newest command discard everything waiting would be simpler, but then a payment followed at once by the change could lose the payment, and both are sent today. I replace only the last waiting command, and only when the new one has the same type. Two neighbouring prices end with the second price anyway, so dropping the first loses nothing but an intermediate value.

Looking only at the end of the queue matters for order. If price, total and price are all waiting, the two prices are not neighbours and all three are sent. Searching further back for a matching type would either move a command ahead of the total or delete one whose effect on the screen I cannot judge from here. A command already taken off the queue is never interrupted.

Take three price calls with "5.0", "8.0" and "12.5", where the later two arrive while the first is being sent. Under the present code on a single thread they could not even arrive that way: each call waits, the port is opened three times, and all three prices are written. Under the new code "5.0" goes out, "8.0" is replaced by "12.5" in the queue, and the port is opened twice. The customer ends on 12.5 in both cases.

Now take ledDisplayPayment("50.0") followed by ledDisplayChange("19.5"). Today both are written before the second call returns. With the queue they have different types, so both stay and are sent in that order. The only difference is that the caller may continue before either appears on the screen.

The tasks given to the executor are deliberately identical: each takes the oldest waiting command. This lets me submit outside the lock without risking order, because the list decides the sequence and not the submission. When a command replaces another, no new task is submitted, since the one belonging to the replaced command is still due. The number of waiting commands and the number of tasks therefore stay matched.

The basket must not cross threads. I know that updateLED is handed a list and a balance by its caller, and that list probably keeps changing as items are scanned. The price text is worked out before ledDisplayPrice is called, and the total is turned into a string before ledDisplayTotal, so only finished strings enter the queue. The port is copied from mLedPort at the moment of the call as well, so a command uses the value the caller would have used.

Error handling needs one extra catch. At present a runtime failure from led.close() in the finally block escapes to the caller. On the display thread there is no caller, and on Android an uncaught exception there can bring down the whole process. I catch and print it like the other failures. A null port still reaches the constructor, and whatever that throws is printed as before, just from another thread.

Two things are worth checking outside this class. The device library probably does not tie the display to the thread that started it, since each connection is opened, used and closed on one thread, but a try on a real till should confirm it. A caller that clears the display and then immediately ends the process could also lose that clear, because returning no longer means the command has been sent.

A test should block the first send, post two prices, and assert that only the later one follows. It should also check that price, total, price all arrive in order, that payment and change are both sent, that a failing open or close does not prevent the next command, and that a display call returns while the first send is still blocked. That needs a stand-in for PosinLedDisplay, which is probably easiest to supply at the class level in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Drives the till's small customer display and cash drawer through one shared instance. init()
  * must run first: it starts the device SDK, reads the display type and port from
- * /system/build.prop into fields, and creates the cash drawer handle. Each display method opens a
- * PosinLedDisplay on the stored port, sends one command and closes it in finally, printing and
- * swallowing any error. updateLED works only on certain device models and maps a display code to a
+ * /system/build.prop into fields, and creates the cash drawer handle. Each display method only
+ * queues a command and returns; a single display thread opens a PosinLedDisplay on the stored
+ * port, sends one command and closes it again, printing and swallowing any error. A waiting
+ * command is replaced when the next one is of the same type, so the display does not lag behind
+ * the till. updateLED works only on certain device models and maps a display code to a
  * price, a total or a clear.
  */
 package com.obberia.cpos.device.posin;
@@ -16,8 +18,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：宝盈客显管理
@@ -54,6 +59,29 @@
 
 	private String mCustDspType = null;
 	private String mLedPort = null;
+
+	/** Display commands not sent yet, oldest first. Every access holds the list's own lock. */
+	private final LinkedList<DisplayCommand> pendingCommands = new LinkedList<DisplayCommand>();
+
+	/** The only thread that talks to the display, so two commands never share the port. */
+	private final ExecutorService displayExecutor = Executors.newSingleThreadExecutor();
+
+	private enum DisplayType {
+		CLEAR, PRICE, TOTAL, PAYMENT, CHANGE
+	}
+
+	/** One command for the display; text is null for CLEAR. */
+	private static class DisplayCommand {
+		final DisplayType type;
+		final String port;
+		final String text;
+
+		DisplayCommand(DisplayType type, String port, String text) {
+			this.type = type;
+			this.port = port;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * init ignores the returned Properties; the fields are the real output. If the file cannot be
@@ -82,6 +110,72 @@
 			}
 		}
 		return pro;
+	}
+
+	/**
+	 * Hands a command to the display thread and returns at once. The last waiting command is
+	 * replaced when the new one has the same type; all others are sent in the order given.
+	 */
+	private void postToDisplay(DisplayType type, String text) {
+		DisplayCommand command = new DisplayCommand(type, mLedPort, text);
+		synchronized (pendingCommands) {
+			DisplayCommand last = pendingCommands.peekLast();
+			if (last != null && last.type == type) {
+				// The task submitted for the replaced command will send this one.
+				pendingCommands.removeLast();
+				pendingCommands.addLast(command);
+				return;
+			}
+			pendingCommands.addLast(command);
+		}
+		displayExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendNextCommand();
+			}
+		});
+	}
+
+	/** Runs on the display thread, once for each command in the queue. */
+	private void sendNextCommand() {
+		DisplayCommand command;
+		synchronized (pendingCommands) {
+			command = pendingCommands.removeFirst();
+		}
+		// A new connection is opened for every command, and it is closed even when the command
+		// throws.
+		PosinLedDisplay led = null;
+		try {
+			led = new PosinLedDisplay(command.port);
+			switch (command.type) {
+				case CLEAR:
+					led.clear();
+					break;
+				case PRICE:
+					led.displayPrice(command.text);
+					break;
+				case TOTAL:
+					led.displayTotal(command.text);
+					break;
+				case PAYMENT:
+					led.displayPayment(command.text);
+					break;
+				case CHANGE:
+					led.displayChange(command.text);
+					break;
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		} finally {
+			if (led != null) {
+				// No caller is left to receive a failure here, so it is printed as well.
+				try {
+					led.close();
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** 客显刷新 */
@@ -125,6 +219,7 @@
 					}
 				// The price comes from plain double concatenation, so 12.5 is sent as "12.5", not
 				// "12.50".
+				// Only this finished text goes to the display thread, never the items list.
 				ledDisplayPrice(price);
 			}else if(display==2){
 				// String.valueOf gives, for example, "30.0" for a total of 30.
@@ -139,79 +234,27 @@
 
 	/** clean */
 	public void ledClear() {
-		// A new connection is opened for every call, using the port that init read, and it is
-		// closed even when the command throws.
-		PosinLedDisplay led = null;
-		try {
-			led = new PosinLedDisplay(mLedPort);
-			led.clear();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		} finally {
-			if (led != null) {
-				led.close();
-			}
-		}
+		postToDisplay(DisplayType.CLEAR, null);
 	}
 
 	/** 显示单价 */
 	public void ledDisplayPrice(String price) {
-		PosinLedDisplay led = null;
-		try {
-			led = new PosinLedDisplay(mLedPort);
-			led.displayPrice(price);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		} finally {
-			if (led != null) {
-				led.close();
-			}
-		}
+		postToDisplay(DisplayType.PRICE, price);
 	}
 
 	/** 显示合计 */
 	public void ledDisplayTotal(String price) {
-		PosinLedDisplay led = null;
-		try {
-			led = new PosinLedDisplay(mLedPort);
-			led.displayTotal(price);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		} finally {
-			if (led != null) {
-				led.close();
-			}
-		}
+		postToDisplay(DisplayType.TOTAL, price);
 	}
 
 	/** 显示支付 */
 	public void ledDisplayPayment(String price) {
-		PosinLedDisplay led = null;
-		try {
-			led = new PosinLedDisplay(mLedPort);
-			led.displayPayment(price);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		} finally {
-			if (led != null) {
-				led.close();
-			}
-		}
+		postToDisplay(DisplayType.PAYMENT, price);
 	}
 
 	/** 显示找零 */
 	public void ledDisplayChange(String price) {
-		PosinLedDisplay led = null;
-		try {
-			led = new PosinLedDisplay(mLedPort);
-			led.displayChange(price);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		} finally {
-			if (led != null) {
-				led.close();
-			}
-		}
+		postToDisplay(DisplayType.CHANGE, price);
 	}
 	/**
 	 * Stays null if CashDrawer.newInstance threw, and openBox then does nothing.
